A search attribute stores its value in one of four typed slots, but nothing helps a caller keep that straight. Code that holds a value of unknown kind has to choose the right setter itself. Chained setters can silently leave two slots filled, for example a string and then an integer. A reader must also check four getters to find the one that is set. I'd like one way to store a value that picks the matching slot and clears the rest, and one way to read back whichever value is stored. Reading should complain if more than one slot is filled. The JSON written today must stay exactly the same.

The class holds a key, a valueType and four slots: stringValue, integerValue, doubleValue and boolValue. Each slot has a fluent method and a bean setter, and each of them assigns only its own field. The header comment admits this: the setters accept any combination of slots, and a reader takes the slot that valueType names. The comment on the valueType fluent method says valueType is only a label that neither clears nor converts anything. So the rule that one slot is set rests entirely on callers, and nothing in the class checks it.

That causes two problems. On the writing side, a caller who reuses an attribute or builds one in steps can end up with two slots filled. Today, new SearchAttribute().key("n").stringValue("a").integerValue(5L) leaves stringValue "a" and integerValue 5 both set. The wire form then carries two non-null values, and a reader who goes by valueType may pick the stale one. On the reading side, every consumer that wants "the value" has to write the same four-way null check. The comment on integerValue adds a smaller snag: an int literal does not autobox to Long, so generic code holding an Integer must widen it by hand.

I want a fluent value(Object) method that dispatches on the runtime type and always rewrites all four slots. A String goes to stringValue. A Long, Integer, Short or Byte is widened with longValue() and goes to integerValue. A Double or Float is widened with doubleValue() and goes to doubleValue. A Boolean goes to boolValue. The three slots that did not receive the value are set to null, so afterwards at most one slot is filled. A null argument clears all four, which matches the unset state the boxed fields already have. Any other type, such as a BigInteger, a BigDecimal or a Date, throws IllegalArgumentException naming the class, rather than being coerced silently.

The reading counterpart is getValue(). It walks the four slots in the same order the @JsonPropertyOrder lists them: string, integer, double, bool. It returns the single non-null one, or null when none is set. If it finds a second non-null slot, it throws IllegalStateException with the key in the message. Throwing is better than returning the first match, because returning the first match would hide exactly the inconsistency this work is about. A caller who already knows the type can keep calling the typed getter, which never throws.

The main risk is Jackson. The class is serialized from its getters, and getValue follows the bean naming pattern, so without care a default mapper would start writing a "value" property. That would break the exact-text wire output the comment on @JsonPropertyOrder describes. I therefore annotate getValue with @JsonIgnore, which drops the logical property "value" from both serialization and deserialization. That needs a new import from com.fasterxml.jackson.annotation, the same package the file already uses for JsonInclude and JsonProperty. I name the writer value rather than setValue so it is not taken for a setter, and so it matches the existing fluent style of key(...) and boolValue(...). With the property ignored, an incoming JSON object that happens to carry a "value" field is probably skipped quietly rather than rejected. That seems acceptable because no producer writes such a field.

I considered letting value(Object) also set valueType. That would mean mapping Java types to SearchAttributeValueType constants. The enum has more kinds than there are slots (BOOL appears in the header example, and the string slot probably serves several kinds), so a String alone cannot say which constant applies. Guessing would be wrong for some callers, and it would go against the stated rule that valueType is a label the caller owns. The method leaves valueType untouched, and I extend the comment on the valueType fluent method to say so.

I also considered changing the existing typed setters to clear the other slots. That would change what current callers get. A caller that sets two slots on purpose, perhaps in a test of the two-slot case, would see different state. equals and hashCode results on such objects would shift too. The typed setters keep their behaviour, and the new method is the opt-in path.

Widening has edge cases. Integer.MAX_VALUE + 1 is not reachable from an Integer, but a Long such as 3000000000L passes through unchanged, as the integerValue comment promises. Float widening is exact but shows the float's binary value: value(1.1f) stores 1.100000023841858 in doubleValue, not 1.1. Callers who care should pass a double. NaN and infinities pass through as they are. equals already treats NaN as equal to NaN, so an attribute built with value(Double.NaN) equals one built with doubleValue(Double.NaN). A Boolean passes through as is, so value(false) stores false, not null, and getValue then returns Boolean.FALSE. That keeps the three-state meaning described on boolValue.

Here are two examples. With the new code, new SearchAttribute().key("n").stringValue("a").value(5) ends with stringValue null and integerValue 5L. getValue() returns 5L. A default mapper writes {"key":"n","valueType":null,"stringValue":null,"integerValue":5,"doubleValue":null,"boolValue":null}, the same text the typed path produces for integerValue(5L) alone. For the header's example, key("done").valueType(BOOL).boolValue(true) still serializes to exactly the string in the header comment, because getValue is ignored. getValue() on it returns Boolean.TRUE. On the old two-slot object from above, getValue() throws IllegalStateException instead of guessing.

Nothing about equals, hashCode or toString changes. They still cover the six fields, and value(Object) only writes those fields. An attribute built through value(...) therefore compares equal to one built through the matching typed setter. That equality is worth asserting directly.

The comments need updating where they would otherwise mislead. The header should mention the new pair next to the sentence about setters accepting any combination. The note above the slots, "Set only the slot that matches valueType", should point to value(Object) as a way to do that. The integerValue comment about widening int literals should mention that value(5) accepts the int.

A test should pin these points down. It should check that value(...) after a different typed setter leaves exactly one slot filled. It should check that Integer, Short and Byte arrive as Long, and Float as Double. It should check that value(null) clears everything and that an unsupported type throws IllegalArgumentException. getValue() should return null for an empty attribute and throw when two slots are set. Most importantly, the serialized text of an attribute should be identical whether it was built with value(...) or with the typed setter, and it should never contain a "value" property. The existing exact-text wire test should keep passing with no change to its expected strings.

@@ -1,12 +1,15 @@
 /*
  * Carries one search attribute for JSON exchange through Jackson: a key, a value type, and four
- * typed value slots for string, 64-bit integer, double and boolean values. The setters accept any
- * combination of slots, so a reader takes the slot that valueType names. Under a default mapper
+ * typed value slots for string, 64-bit integer, double and boolean values. The typed setters accept
+ * any combination of slots, so a reader takes the slot that valueType names. value(Object) instead
+ * fills the one slot that matches the value's Java type and clears the other three, and getValue()
+ * returns the single filled slot; neither adds anything to the JSON. Under a default mapper
  * every unset slot is still written as null. A BOOL attribute therefore serializes as
  * {"key":"done","valueType":"BOOL","stringValue":null,"integerValue":null,"doubleValue":null,"boolValue":true}.
  */
 package io.github.fenvarel.iwf.gen.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -38,7 +41,8 @@
   public static final String JSON_PROPERTY_VALUE_TYPE = "valueType";
   private SearchAttributeValueType valueType;
 
-  // Set only the slot that matches valueType. The other slots stay null, and a default mapper
+  // Set only the slot that matches valueType, either through its own setter or through
+  // value(Object), which also clears the rest. The other slots stay null, and a default mapper
   // still writes them as null.
   public static final String JSON_PROPERTY_STRING_VALUE = "stringValue";
   private String stringValue;
@@ -82,7 +86,7 @@
   }
 
   // valueType is only a label: setting it does not clear or convert a value already stored in
-  // another slot.
+  // another slot. value(Object) does not set it either, so the caller still chooses it.
   public SearchAttribute valueType(SearchAttributeValueType valueType) {
     this.valueType = valueType;
     return this;
@@ -132,7 +136,7 @@
   }
 
   // Takes a Long, so a caller with an int literal must widen it, as in integerValue(5L); a plain
-  // int does not autobox to Long.
+  // int does not autobox to Long. value(5) accepts the int and widens it to a Long.
   public SearchAttribute integerValue(Long integerValue) {
     this.integerValue = integerValue;
     return this;
@@ -204,6 +208,68 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setBoolValue(Boolean boolValue) {
     this.boolValue = boolValue;
+  }
+
+  /**
+   * Stores the given value in the slot that matches its Java type and clears the other three
+   * slots. A String goes to stringValue; a Long, Integer, Short or Byte is widened to a Long and
+   * goes to integerValue; a Double or Float is widened to a Double and goes to doubleValue; a
+   * Boolean goes to boolValue. Passing null clears all four slots. valueType is left unchanged.
+   *
+   * @param value the value to store, or null
+   * @return this attribute
+   * @throws IllegalArgumentException if the value has any other type
+   */
+  public SearchAttribute value(Object value) {
+    String newString = null;
+    Long newInteger = null;
+    Double newDouble = null;
+    Boolean newBool = null;
+    if (value instanceof String) {
+      newString = (String) value;
+    } else if (value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte) {
+      newInteger = ((Number) value).longValue();
+    } else if (value instanceof Double || value instanceof Float) {
+      newDouble = ((Number) value).doubleValue();
+    } else if (value instanceof Boolean) {
+      newBool = (Boolean) value;
+    } else if (value != null) {
+      throw new IllegalArgumentException(
+          "Unsupported search attribute value type: " + value.getClass().getName());
+    }
+    this.stringValue = newString;
+    this.integerValue = newInteger;
+    this.doubleValue = newDouble;
+    this.boolValue = newBool;
+    return this;
+  }
+
+  /**
+   * Returns the value held in whichever slot is set, or null when all four slots are null. It is
+   * ignored by Jackson, so it adds no property to the JSON.
+   *
+   * @return the single stored value, or null
+   * @throws IllegalStateException if more than one slot is set
+   */
+  @Nullable
+  @JsonIgnore
+  public Object getValue() {
+    Object[] slots = {stringValue, integerValue, doubleValue, boolValue};
+    Object found = null;
+    for (Object slot : slots) {
+      if (slot == null) {
+        continue;
+      }
+      if (found != null) {
+        throw new IllegalStateException(
+            "Search attribute " + key + " has more than one value slot set");
+      }
+      found = slot;
+    }
+    return found;
   }
 
   @Override
